When writing the preferences file fails, the store swallows the error and still marks itself clean. Changed persistent variables are then never written unless another one happens to change later, so the player silently loses settings. A reload that breaks off part way has the same effect on changes still waiting to be saved.

Keep the store marked as changed until a write has really succeeded, on every save path, so a later save tries again. A failed read must leave the mark as it was. Failures stay silent, and the last-save time is still recorded after each attempt. The instance and static guarded saves should behave as one.

The dirty flag is meant to tell the save paths whether the file is behind the map, and its own comment says so. The save code does not honour that. In flush, the write sits in a try whose catch is empty, and after the finally block dirty is set to false whatever happened. The comments there admit it: a failed save is not retried until another persistent id changes. save, saveState and writeState end the same way.

That matters because the loss is silent and lasts. A full disk, a locked file or a passing I/O error during one write is enough. The map still holds the right value, but nothing remembers that the file does not. If the player changes no other persistent variable before closing the client, the setting is gone at the next start.

Take one persistent int that has just changed, so dirty is true, and suppose writeChecked throws. Under the present lines the exception is swallowed, the file is closed, dirty becomes false and lastSaveTime gets the current time. The store now claims to be in step with a file that never received the value. Under the new lines the same exception lands in a catch that sets dirty to true, and only the time is recorded afterwards. The next save that consults the flag still sees work to do.

I clear the flag right after writeChecked returns, inside the try, and not at the bottom of the method. That ties the clearing to the one event that justifies it. Anything that throws earlier, while the entries are being measured or encoded, skips the clearing as well, and that is correct because nothing has reached the file by then.

In the catch I set dirty to true instead of merely leaving it alone. The difference shows when a save runs while the flag is already false. DefinitionCache calls saveState with a guard of 36 directly, so a save can probably start without the flag having been consulted. If such a write fails half way, the file on disk may be worse than before, since it has been opened for writing. Leaving the flag false would then leave a damaged file in place with nobody due to repair it. Setting it makes the next save the repair.

A failing close gets the same treatment. By that point writeChecked has returned and dirty is false, but if PageFile buffers its output, an error on close can mean the bytes never arrived. I have not confirmed whether it buffers, and the choice does not depend on it: writing the same entries once more is harmless, while missing a lost write is the very fault I am removing. So the inner catch for closeError also sets dirty to true.

lastSaveTime keeps being stamped after every attempt, failed or not. It would be tempting to stamp it only on success so that the retry comes sooner, but the timed saves probably compare against this field, and without a fresh stamp a disk that stays full would probably be hit on every check. With the stamp, a lasting failure costs one attempt per interval. I reword the comments beside that line so that they give this reason.

The read side has the mirror image of the problem. When load, reload or loadAndMerge hits a parse error, the catch swallows it and control falls through to the line that sets dirty to false. Suppose a persistent int has changed but is not yet saved, and reload then meets a file that ends in the middle of its entries. Today dirty goes from true to false and the pending change is forgotten. With a return in the catch, the finally block still closes the file, the reset is skipped and dirty stays true.

Here I deliberately do not set the flag to true, unlike on the write side. A failed read can leave the map holding only part of what the file holds. Marking that state as changed would invite the next timed save to write the partial map over a file that may still be readable later. Leaving the flag exactly as it was is the safe answer: pending work stays pending, and a clean store does not start writing because of a bad read. A complete parse still clears the flag as it does today.

writeState is a second full copy of the guarded save, with its own size pass, record loop and error handling. Its comment calls it the instance form of saveState, and the one difference it names is that it writes through appendByte, appendShort, pushShort and pushByte. Patching the same rule into both copies would leave two places to drift apart on exactly the point I am fixing. I make writeState call saveState with this and the guard it was given, and saveState becomes the only body to maintain.

I choose that direction because saveState is the form the rest of the program calls, so its output is what players' files already contain. Whether the append and push methods produce the same bytes as the write methods still has to be checked, but after this change the question no longer affects saved data, because every guarded save goes through one route. There is no danger of the two calling each other forever: saveState treats a null store specially, and this is never null.

The guard rule survives, with a better ending. With guard 0 and one persistent entry in the map, writeState today throws IllegalStateException inside the inner try, swallows it, writes nothing and sets dirty to false. Afterwards the same call reaches saveState, still writes nothing, and leaves dirty true. The size arithmetic does not move either: in the lines being replaced two persistent ints come to 3 plus 7 plus 7, or 17 bytes, and the stored layout is not something I want to touch.

Some failures will not heal on retry. The loops index persistent by key, so an id beyond the end of that array makes every attempt throw. Today that failure is hidden by a false clean flag; now the store stays marked as changed and tries again at the pace lastSaveTime allows. That is more truthful and no more harmful, and whether such ids should be skipped is a separate decision. A caller asking whether the store has changes will now get true after a failed save, which is the intended visible difference.

A test should pin the flag after each outcome: false after a good write, true after a write that throws, true after a close that throws, and true after a failed save that began with the flag false. For reading, it should check that a truncated file leaves a true flag true and a false flag false, while a complete file clears it. One more case should call writeState and saveState on equal stores and compare the files byte for byte, and another should confirm that lastSaveTime moves even when the write fails.

@@ -20,8 +20,9 @@
 public class VarStore {
 
    /**
-    * Set when a persistent id is written through an int setter, and cleared after any save or a
-    * completed load, so it tells the save paths whether the file is behind the map.
+    * Set when a persistent id is written through an int setter or when a save fails, and cleared
+    * only after a successful save or a completed load, so it tells the save paths whether the file
+    * is behind the map.
     */
    boolean dirty = false;
 
@@ -99,21 +100,23 @@
 
          // Only the bytes up to the current write position go to the file.
          file.writeChecked(buf.buffer, 0, buf.position * 1216585693, (byte)104);
+         // Cleared only here, once the write has gone through.
+         this.dirty = false;
       } catch (Exception writeError) {
-         // A failed write is swallowed, so callers cannot tell it apart from a successful save.
-         ;
+         // A failed write is not rethrown; the dirty flag is what tells a later save to try again.
+         // It is set, not just kept, because the file may now be damaged even if nothing was due.
+         this.dirty = true;
       } finally {
          try {
             file.close((byte)-34);
          } catch (Exception closeError) {
-            ;
-         }
-
-      }
-
-      // Runs even after a swallowed write error, so a failed save is not retried until another
-      // persistent id changes.
-      this.dirty = false;
+            // The written bytes may not have reached the file, so this counts as a failed save.
+            this.dirty = true;
+         }
+
+      }
+
+      // Recorded even after a failure, so a lasting error is not retried on every check.
       this.lastSaveTime = SystemClock.now(-1682751225) * 67392844467046261L;
    }
 
@@ -322,8 +325,9 @@
             }
          } catch (Exception readError) {
             // A parse error part way through keeps the entries already put, so a truncated file
-            // yields a partial load.
-            ;
+            // yields a partial load. Returning leaves dirty alone: a change still waiting to be
+            // saved is not forgotten, and a partial load is not marked for writing back.
+            return;
          } finally {
             try {
                file.close((byte)-100);
@@ -617,19 +621,19 @@
          }
 
          file.writeChecked(buf.buffer, 0, buf.position * 1216585693, (byte)114);
+         this.dirty = false;
       } catch (Exception writeError) {
-         ;
+         this.dirty = true;
       } finally {
          try {
             file.close((byte)-10);
          } catch (Exception closeError) {
-            ;
-         }
-
-      }
-
-      // As in flush, dirty is cleared and the time recorded even if the write failed.
-      this.dirty = false;
+            this.dirty = true;
+         }
+
+      }
+
+      // As in flush, a failed save stays dirty but the time is recorded all the same.
       this.lastSaveTime = SystemClock.now(-1682751225) * 67392844467046261L;
    }
 
@@ -719,7 +723,8 @@
             }
          }
       } catch (Exception readError) {
-         ;
+         // As in load, a failed read leaves dirty as it was.
+         return;
       } finally {
          try {
             file.close((byte)-55);
@@ -729,7 +734,7 @@
 
       }
 
-      // Reached after a full parse or a swallowed error, but not after the early returns above.
+      // Reached only after a full parse, not after a read error or the early returns above.
       this.dirty = false;
    }
 
@@ -810,7 +815,8 @@
             }
          }
       } catch (Exception readError) {
-         ;
+         // As in load, a failed read leaves dirty as it was.
+         return;
       } finally {
          try {
             file.close((byte)-8);
@@ -1034,8 +1040,8 @@
 
    /**
     * Same layout and two passes as save, on the given store. A guard of 0 or below throws
-    * IllegalStateException inside the inner try, where it is swallowed, so nothing is written yet
-    * dirty is still cleared and the time recorded.
+    * IllegalStateException inside the inner try, where it is swallowed, so nothing is written;
+    * like any failed save, that leaves dirty set and the time recorded.
     */
    public static void saveState(VarStore store, byte guard) {
       if(store == null) {
@@ -1106,19 +1112,19 @@
             }
 
             file.writeChecked(buf.buffer, 0, buf.position * 1216585693, (byte)2);
+            store.dirty = false;
          } catch (Exception writeError) {
-            ;
+            store.dirty = true;
          } finally {
             try {
                file.close((byte)0);
             } catch (Exception closeError) {
-               ;
+               store.dirty = true;
             }
 
          }
 
          // Reached whether or not the write succeeded, as long as openFile did not throw.
-         store.dirty = false;
          store.lastSaveTime = SystemClock.now(-1682751225) * 67392844467046261L;
       } catch (RuntimeException error) {
          throw ErrorWrapper.wrapWithContext(error, "dy.ao(" + ')');
@@ -1126,88 +1132,9 @@
    }
 
    /**
-    * Instance form of saveState with the same size pass, guard rule and error handling, but
-    * writing the header and records through appendByte, appendShort, pushShort and pushByte.
+    * Instance form of saveState, which holds the guard rule and the error handling for both.
     */
    void writeState(byte guard) {
-      try {
-         PageFile file = this.openFile(true, 1140045067);
-
-         try {
-            int totalSize = 3;
-            int dirtyCount = 0;
-            Iterator entryIterator = this.values.entrySet().iterator();
-
-            while(entryIterator.hasNext()) {
-               if(guard <= 0) {
-                  throw new IllegalStateException();
-               }
-
-               Map.Entry entry = (Map.Entry)entryIterator.next();
-               int key = (Integer)entry.getKey();
-               if(this.persistent[key]) {
-                  if(guard <= 0) {
-                     throw new IllegalStateException();
-                  }
-
-                  Object value = entry.getValue();
-                  totalSize += 3;
-                  if(value instanceof Integer) {
-                     if(guard <= 0) {
-                        throw new IllegalStateException();
-                     }
-
-                     totalSize += 4;
-                  } else if(value instanceof String) {
-                     if(guard <= 0) {
-                        throw new IllegalStateException();
-                     }
-
-                     totalSize += WorldMapRegionType1.measure((String)value, -2090592192);
-                  }
-
-                  ++dirtyCount;
-               }
-            }
-
-            PacketBuffer buf = new PacketBuffer(totalSize);
-            buf.appendByte(formatVersion, (byte)-52);
-            buf.appendShort(dirtyCount, -652233586);
-            Iterator writeIterator = this.values.entrySet().iterator();
-
-            while(writeIterator.hasNext()) {
-               Map.Entry entry = (Map.Entry)writeIterator.next();
-               int key = (Integer)entry.getKey();
-               if(this.persistent[key]) {
-                  if(guard <= 0) {
-                     throw new IllegalStateException();
-                  }
-
-                  buf.pushShort(key, 846558213);
-                  Object value = entry.getValue();
-                  buf.pushByte(Constants.findByClass(value.getClass(), -632171995).slot * -678886767, (byte)-123);
-                  Constants.writeObjectRaw(value, buf, (byte)18);
-               }
-            }
-
-            file.writeChecked(buf.buffer, 0, buf.position * 1216585693, (byte)2);
-         } catch (Exception writeError) {
-            ;
-         } finally {
-            try {
-               file.close((byte)0);
-            } catch (Exception closeError) {
-               ;
-            }
-
-         }
-
-         // As in saveState, dirty is cleared and the time recorded even after a swallowed write
-         // error.
-         this.dirty = false;
-         this.lastSaveTime = SystemClock.now(-1682751225) * 67392844467046261L;
-      } catch (RuntimeException error) {
-         throw ErrorWrapper.wrapWithContext(error, "dy.ao(" + ')');
-      }
+      saveState(this, guard);
    }
 }
